AlertDialogFragment lets a caller pass its title either as a string resource id or as a plain string, but every button label must be a resource id. A label built at runtime, such as one containing a masked phone number, therefore cannot be shown on a button. Let callers supply plain text for the positive, negative and all three stacked button labels, with argument keys named like the title's string key. If both forms are given, the resource id wins. An empty string counts as no label. Dialogs that pass only resource ids must look and behave exactly as they do now.

The button code in this fragment understands only integer labels. configurePositiveButton and configureNegativeButton each read one id with getInt and add the button only when that id is greater than 0. The stacked buttons hand the result of getInt straight to setText. There is no argument through which a caller can pass finished text for any of the five buttons.

The title is more flexible. hasTitleStringValue accepts ARG_ALERT_DIALOG_TITLE_STRING_VALUE when it is non-null and not empty, so a title can be composed at runtime. A button label that contains a value known only at runtime has no equivalent route, because a resource id cannot carry a formatted argument through the Bundle. The caller has to settle for a generic label.

The natural solution is to give each button label a second key that follows the convention the title already uses. I add a key ending in LABEL_STRING_VALUE for the positive button, the negative button and each of the three stacked buttons. The existing keys keep their names and their integer type, so a Bundle that works today remains a valid Bundle.

I considered letting the existing keys hold either an Int or a String and checking the type at runtime. That would make the type of each key ambiguous, and the RES_ID suffix would become misleading. Separate keys are clearer, and getInt and getString on a Bundle stay simple typed reads.

Precedence needs a firm rule, since a caller can now set both keys. I let the resource id win, because that leaves the result for an existing id untouched whatever else is in the Bundle. The string is only a fallback, and getLabelStringValue returns null for an empty one. This matches the title, where an empty string also counts as no value.

For the positive and negative buttons, I resolve one nullable label. When the id is greater than 0, the label is getText of that id. Otherwise, it is the string value or null. The builder then gets the CharSequence overload, and a null label leaves the button out, as an absent id does today. AlertDialog.Builder resolves an id to the same kind of text itself, so the displayed label should not change for callers that pass ids.

As an example, take a Bundle with no positive label id and the text "Use number ending 42" under the new positive key. At present positiveButtonResId is 0, the check against 0 fails, and the dialog has no positive button. Under the new code, the label becomes "Use number ending 42" and the button is added. Its click goes through the same isTargetFragmentNotNullAndAttached check and the same performClick call.

The stacked buttons are more awkward, because the three apply blocks repeat the same listener body and differ only in their keys and in whether the button may be hidden. Adding a string fallback to each block would mean writing the same branching three times. I move it into configureStackedButton, which takes the Button, its two keys, the click listener and an isOptional flag that only button 2 sets.

The existing rules for stacked buttons differ from the rules for the dialog's own buttons, and I want to keep that difference. Button 2 tests its id with != 0 rather than > 0, so the helper also treats any non-zero id as a resource id. Buttons 0 and 1 have no check at all: an id of 0 reaches setText(0), which fails with Resources.NotFoundException. If a required button has neither form of label, the last branch still calls setText with 0, so the caller's mistake is still reported instead of producing a blank button.

For button 2, suppose the label id is absent and the string value is "Not now". The present code sees 0, takes the else branch and sets the visibility to GONE. With the helper, labelResId is still 0, but labelStringValue is "Not now", so the text is set, the listener is attached and the button remains visible. If the string is absent or empty as well, the isOptional branch sets GONE and returns before attaching a listener, which is what happens today.

Click delivery has to stay the same, since receivers depend on it. SignInAsyncBackgroundTaskFragment, for example, implements both AlertDialogFragment.OnClickListener and View.OnClickListener. The helper still passes the clicked View to the target first and calls dismiss afterwards. The target check that throws ClassCastException stays ahead of the helper calls, and it also lets Kotlin smart-cast the local targetFragment to the View.OnClickListener that the helper expects.

I leave the neighbouring conditions alone. The stacked buttons are still wired only when the target fragment is attached, and plain text makes no difference to that. A string label is also stored as finished text in the arguments. If the fragment is recreated under another locale, it shows the text the caller supplied, whereas a resource id is resolved again. That is inherent in passing text, and it is a good reason to keep resource ids as the preferred form for fixed labels.

Some comments need to change with the behaviour. The companion comment says that an absent integer key always leaves out its part of the dialog, which is no longer true once a string can take over. The comment requiring valid resource ids for stacked buttons 0 and 1 goes away with the block it describes. The class comment should mention the new option, because that is where a caller looks for the accepted arguments.

Tests should pin the label choice for each of the five buttons: id only, string only, both, and an empty string. With both present, the resource text must appear. For stacked button 2, having neither label must give GONE, while for button 0 it must still fail. One click test on a string-labelled stacked button should confirm that the target receives the View and that the dialog is dismissed, and another on a string-labelled positive button should confirm that the listener receives BUTTON_POSITIVE.

@@ -27,6 +27,9 @@
  * Accepts ARG_ALERT_DIALOG_TITLE_RES_ID, ARG_ALERT_DIALOG_MESSAGE_RES_ID,
  * ARG_ALERT_STACKED_BUTTON0_LABEL_ID, ARG_ALERT_STACKED_BUTTON1_LABEL_ID,
  * ARG_ALERT_STACKED_BUTTON2_LABEL_ID as arguments.
+ *
+ * Each button label can also be given as plain text through the matching key that ends in
+ * LABEL_STRING_VALUE. If both are supplied, the resource id is used.
  */
 class AlertDialogFragment : DialogFragment() {
 
@@ -47,7 +50,9 @@
 
     /**
      * Argument keys read through requireArguments(). Integer keys use getInt, so an absent key
-     * yields 0, and the matching part of the dialog is left out by the "> 0" checks.
+     * yields 0. The title, the message and every button label then fall back to their
+     * _STRING_VALUE key, and the matching part of the dialog is left out when that is missing or
+     * empty too. Only stacked buttons 0 and 1 always need a label.
      */
     companion object {
         const val ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID =
@@ -71,6 +76,16 @@
             "ARG_ALERT_STACKED_BUTTON1_LABEL_ID"
         const val ARG_ALERT_STACKED_BUTTON2_LABEL_ID =
             "ARG_ALERT_STACKED_BUTTON2_LABEL_ID"
+        const val ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE =
+            "ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE"
+        const val ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE =
+            "ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE"
+        const val ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE =
+            "ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE"
+        const val ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE =
+            "ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE"
+        const val ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE =
+            "ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -122,38 +137,25 @@
                                 "${targetFragment!!::class.java.name} must implement the ${View.OnClickListener::class.java.name} interface."
                             )
                         }
-                        binding.stackedButton0.apply {
-                            // Labels are string resource ids that setText(Int) resolves, so the
-                            // label ids for buttons 0 and 1 must be valid resources.
-                            setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON0_LABEL_ID))
-                            setOnClickListener {
-                                // The clicked View is passed to the target so it can tell which
-                                // button was pressed. The dialog is then dismissed by hand,
-                                // because a custom view gets no automatic dismissal.
-                                targetFragment?.onClick(it)
-                                this@AlertDialogFragment.dismiss()
-                            }
-                        }
-                        binding.stackedButton1.apply {
-                            setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON1_LABEL_ID))
-                            setOnClickListener {
-                                targetFragment?.onClick(it)
-                                this@AlertDialogFragment.dismiss()
-                            }
-                        }
-                        binding.stackedButton2.apply {
-                            // Button 2 is optional. A missing or zero label id hides it with GONE,
-                            // so it takes no space in the layout.
-                            if (requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID) != 0) {
-                                setText(requireArguments().getInt(ARG_ALERT_STACKED_BUTTON2_LABEL_ID))
-                                setOnClickListener {
-                                    targetFragment?.onClick(it)
-                                    this@AlertDialogFragment.dismiss()
-                                }
-                            } else {
-                                visibility = View.GONE
-                            }
-                        }
+                        configureStackedButton(
+                            binding.stackedButton0,
+                            ARG_ALERT_STACKED_BUTTON0_LABEL_ID,
+                            ARG_ALERT_STACKED_BUTTON0_LABEL_STRING_VALUE,
+                            targetFragment
+                        )
+                        configureStackedButton(
+                            binding.stackedButton1,
+                            ARG_ALERT_STACKED_BUTTON1_LABEL_ID,
+                            ARG_ALERT_STACKED_BUTTON1_LABEL_STRING_VALUE,
+                            targetFragment
+                        )
+                        configureStackedButton(
+                            binding.stackedButton2,
+                            ARG_ALERT_STACKED_BUTTON2_LABEL_ID,
+                            ARG_ALERT_STACKED_BUTTON2_LABEL_STRING_VALUE,
+                            targetFragment,
+                            isOptional = true
+                        )
                     }
                 }
             }
@@ -161,12 +163,53 @@
         }
     }
 
+    /**
+     * Sets the label and the click listener of one stacked button. If both a resource id and a
+     * string value are supplied, the resource id is used.
+     *
+     * @param isOptional true to hide the button when it has no label
+     */
+    private fun configureStackedButton(
+        button: Button,
+        labelResIdKey: String,
+        labelStringValueKey: String,
+        clickListener: View.OnClickListener,
+        isOptional: Boolean = false
+    ) {
+        val labelResId = requireArguments().getInt(labelResIdKey)
+        val labelStringValue = getLabelStringValue(labelStringValueKey)
+        when {
+            labelResId != 0 -> button.setText(labelResId)
+            labelStringValue != null -> button.text = labelStringValue
+            isOptional -> {
+                // GONE makes the button take no space in the layout.
+                button.visibility = View.GONE
+                return
+            }
+            // A required button without any label is a caller error, and setText(0) throws.
+            else -> button.setText(labelResId)
+        }
+        button.setOnClickListener {
+            // The clicked View is passed to the target so it can tell which button was pressed.
+            // The dialog is then dismissed by hand, because a custom view gets no automatic
+            // dismissal.
+            clickListener.onClick(it)
+            dismiss()
+        }
+    }
+
     private fun configureNegativeButton(builder: AlertDialog.Builder) {
         val negativeButtonResId =
             requireArguments().getInt(ARG_ALERT_NEGATIVE_BUTTON_LABEL_RES_ID)
-        // A label id of 0, which getInt returns for an absent key, leaves out the negative button.
-        if (negativeButtonResId > 0) {
-            builder.setNegativeButton(negativeButtonResId) { dialog, which ->
+        // A label id of 0, which getInt returns for an absent key, falls back to the string value.
+        // Without either, the negative button is left out.
+        val negativeButtonLabel = if (negativeButtonResId > 0) {
+            getText(negativeButtonResId)
+        } else {
+            getLabelStringValue(ARG_ALERT_NEGATIVE_BUTTON_LABEL_STRING_VALUE)
+        }
+        if (negativeButtonLabel != null) {
+            builder.setNegativeButton(negativeButtonLabel) { dialog, which ->
                 if (isTargetFragmentNotNullAndAttached()) {
                     // The cast allows null, but a non-null target that does not implement
                     // OnClickListener throws a ClassCastException when the button is clicked.
@@ -179,10 +222,15 @@
     private fun configurePositiveButton(builder: AlertDialog.Builder) {
         val positiveButtonResId =
             requireArguments().getInt(ARG_ALERT_POSITIVE_BUTTON_LABEL_RES_ID)
-        // Same rules as the negative button: the button is added only for a positive label id, and
-        // clicks are routed through performClick.
-        if (positiveButtonResId > 0) {
-            builder.setPositiveButton(positiveButtonResId) { dialog, which ->
+        // Same rules as the negative button: a positive label id comes first, then the string
+        // value, and clicks are routed through performClick.
+        val positiveButtonLabel = if (positiveButtonResId > 0) {
+            getText(positiveButtonResId)
+        } else {
+            getLabelStringValue(ARG_ALERT_POSITIVE_BUTTON_LABEL_STRING_VALUE)
+        }
+        if (positiveButtonLabel != null) {
+            builder.setPositiveButton(positiveButtonLabel) { dialog, which ->
                 if (isTargetFragmentNotNullAndAttached()) {
                     performClick((targetFragment as OnClickListener?), which)
                 }
@@ -228,6 +276,13 @@
                 && requireArguments().getString(ARG_ALERT_DIALOG_TITLE_STRING_VALUE)!!.isNotEmpty()
 
     /**
+     * Returns the button label stored as plain text under the key, or null when it is missing or
+     * empty.
+     */
+    private fun getLabelStringValue(key: String): String? =
+        requireArguments().getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
      * Forwards the whole argument Bundle so the listener can tell which dialog was shown. A null
      * listener is only logged, and the click reaches no one.
      */
